Only publishing a comment or a reply is ever tried with the network down. Forwarding and liking from the single-mblog screen have no offline case. The way the tests cut the network is also tied to the editor's publish button, so no other action can use it.

Wanted:
- a forward that fails offline keeps the editor, its text and the forwarded author, and can be sent again, counting once;
- liking offline reports the network error and leaves the screen open;
- a failed reply keeps what was typed.

Each failure path the screen offers should be pinned down.

publishOffline does two jobs in one body. First it cuts the network. It saves the current `http.proxyPort`, binds a `ServerSocket` on port 0 to get a free port, sets that port as the proxy and closes the socket. Then it clicks `btn_publish` on the given `EditActivity`, waits until `latestToast()` is not null, and restores the saved port in a `finally`. The second job is the assertions: the toast is `network_error` and the editor is not finishing. The network trick and the publish click are welded together, so the only thing that can ever be tried offline is pressing publish in an editor.

The tests that use it are `aFailedCommentIsNotPublished` and `replyToAComment`. Forwarding gets only a happy-path test. Liking is tested only against a deleted mblog, which is a server-side answer ("对象不存在"), not a network failure. A forward that fails could wrongly close the editor, lose the text, or be counted twice once it is retried. A like that fails could crash the screen or say nothing. None of that is covered.

The reply test also has a gap. After `publishOffline(edit)` it clicks publish again and only later checks the reply's text in the reopened list. It never checks that the field still held "回复@writer:" plus the typed text right after the failure. If the editor reset its text on a network error, the retry would publish something else. The final assertion would catch that only indirectly.

So the network trick needs to stand on its own. I am adding a private helper, `offline`, that takes an action. It points the proxy at a closed port exactly as today, runs the action, waits for a toast and restores the port in the same `finally`. publishOffline then becomes a call to `offline` with the publish click, followed by its two unchanged assertions. The like test can pass a click on `ly_like_btn` instead.

The action has to be allowed to throw. The tests all declare `throws Exception`, and future actions may call helpers that do the same. A plain `Runnable` would force try/catch wrapping around each lambda that calls such a helper. I am declaring a tiny private interface, `Action`, with one `void run() throws Exception`. A lambda like `() -> edit.findViewById(R.id.btn_publish).performClick()` fits it: an expression body whose boolean result is discarded is legal for a void method. This is also why I don't take the other shape the code suggests, a boolean flag on publishOffline choosing between publish and like. publishOffline's assertions are about an editor staying open, and a flag would make half of them meaningless for the like case.

The restore step stays exactly as it is, `System.setProperty("http.proxyPort", port)`. I am only moving it, not changing what it does, so every test keeps the proxy setup the base class gives it. The wait also stays "a toast exists" rather than "a new toast appeared", as today. Both new callers start with no toast shown in the test, which matches how the existing offline tests rely on it.

The forward test, `aFailedForwardCanBeSentAgain`, opens row 1 of the writer's tab. It reads `getForwardsCount()` from the intent's mblog before anything happens, opens the editor through `editFrom` with `ly_forward_btn`, types a unique text and calls `publishOffline`. That already asserts the `network_error` toast and that the editor is not finishing. The test then checks that `et_mblog` still holds the text and `tv_forward_nickname` still reads "@" plus the writer.

Next it clicks publish with the network back, waits for the editor to finish, and expects `publish_addForward_success` as the latest toast. It delivers the result through `giveResult`. This works because `editFrom` only peeked at the started request, so it is still queued even after the failed attempt. Last, it asserts the header's `tvForwardTab` reads forwards plus one.

That last assertion is the important one. Say the mblog had 3 forwards. The screen should then show "4 转发", not "5 转发". A failed attempt that still reached a counter, or a result handled twice, would show up there. It follows the same no-wait pattern the existing forward test uses right after `giveResult`.

The like test, `likingWhileOfflineSaysSo`, opens the same row. It runs `offline` with a click on `ly_like_btn`, then asserts the latest toast equals `detail.getString(R.string.network_error)` and that the detail screen is not finishing. With the network cut, nothing reaches the server, so liking row 1 leaves no state behind for other tests.

I am not asserting a like counter afterwards. Nothing in this class reads a like tab, and I would only be guessing at its id and format. The forward tab, by contrast, already has a fixed format, "N 转发", pinned by the existing test.

The forward retry does change server state: row 1 of the writer's tab gains a forward, and the reader's own tab gains a row. I checked the neighbours.
- The existing forward test reads its count fresh and asserts only on the row it just created, so the extra forward does not disturb it.
- `pullUpReadsTheNextPageOfComments` and `likingAnMblogDeletedMeanwhileSaysSo` post their own mblog and open row 0 immediately, so an earlier forward sits below them.
- `openAnMblogWithPicturesAndReadItsComments` reads comments and pictures of row 1, and a forward changes neither.

For the reply test, I am adding one assertion right after `publishOffline(edit)`. It checks that `field` still reads "回复@" + writer + ":" + text. With a writer named, say, "w" and text "谢谢123", the field must hold "回复@w:谢谢123" both before and after the failure. The final check on the reopened list then confirms the retry published exactly that.

The class comment describes publishOffline as the thing that points the proxy at a closed port. After the change that is `offline`'s job, and publishOffline only uses it. I am rewording that sentence so it names both helpers and mentions that liking is tried the same way. publishOffline's own doc comment drops its parenthesis about the proxy, which moves to `offline`'s doc comment.

No new import is needed. `ServerSocket` is already imported and used only inside the moved code, and `assertFalse` is already imported. Callers of publishOffline see the same behaviour: the same click, the same wait, the same restore and the same two assertions.

@@ -3,8 +3,9 @@
  * forwarding and liking from it. MblogTestBase supplies the reader and writer accounts and the
  * open, comments and header helpers. EditActivity is shown from the intent the detail screen
  * started. Its result goes back through giveResult, which consumes the request that editFrom only
- * peeked at. publishOffline points the HTTP proxy at a closed port so a publish fails, restores
- * the port, and checks that the editor stays open.
+ * peeked at. offline points the HTTP proxy at a closed port while one action runs, waits for its
+ * toast and restores the port. publishOffline uses it to make a publish fail and checks that the
+ * editor stays open; liking is tried offline the same way.
  */
 package com.allebex.xiuren.ui.personal;
 
@@ -122,6 +123,28 @@
 		publishOffline(edit);
 		// The text stays in the editor after the failed publish.
 		assertEquals("发不出去", ((EditText) edit.findViewById(R.id.et_mblog)).getText().toString());
+	}
+
+	@Test
+	public void aFailedForwardCanBeSentAgain() throws Exception {
+		login(readerEmail);
+		DetailWeiboActivity detail = open(mblogs(writer), 1);
+		int forwards = mblog(detail).getForwardsCount();
+		EditActivity edit = editFrom(detail, R.id.ly_forward_btn);
+		EditText field = (EditText) edit.findViewById(R.id.et_mblog);
+		String text = "转发失败后重发" + System.nanoTime();
+		field.setText(text);
+		publishOffline(edit);
+		// The failed forward keeps both the text and the author being forwarded.
+		assertEquals(text, field.getText().toString());
+		assertEquals("@" + writer, text(edit.findViewById(R.id.tv_forward_nickname)));
+		// A second click with the network restored forwards it.
+		edit.findViewById(R.id.btn_publish).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(edit.getString(R.string.publish_addForward_success), latestToast());
+		giveResult(detail, edit);
+		// The failed attempt is not counted: the tab shows one forward more, not two.
+		assertEquals((forwards + 1) + " 转发", text(header(detail), R.id.tvForwardTab));
 	}
 
 	@Test
@@ -141,6 +164,8 @@
 		String text = "谢谢" + System.nanoTime();
 		field.append(text);
 		publishOffline(edit);
+		// The failed reply keeps the prefix and the typed text.
+		assertEquals("回复@" + writer + ":" + text, field.getText().toString());
 		// After the failed attempt, a second click with the network restored publishes the reply.
 		edit.findViewById(R.id.btn_publish).performClick();
 		waitFor(edit::isFinishing);
@@ -196,6 +221,16 @@
 		assertEquals("对象不存在", latestToast());
 	}
 
+	@Test
+	public void likingWhileOfflineSaysSo() throws Exception {
+		login(readerEmail);
+		DetailWeiboActivity detail = open(mblogs(writer), 1);
+		offline(() -> detail.findViewById(R.id.ly_like_btn).performClick());
+		assertEquals(detail.getString(R.string.network_error), latestToast());
+		// The failure is reported on the screen, which stays open.
+		assertFalse(detail.isFinishing());
+	}
+
 	/** Scrolls the comments to their end and pulls up there. */
 	private void pullUp(DetailWeiboActivity detail) throws Exception {
 		ListView comments = comments(detail);
@@ -211,8 +246,16 @@
 		}
 	}
 
-	/** Publishes while the network is down (the proxy points at a port nobody listens on): nothing is published. */
+	/** Publishes while the network is down: nothing is published. */
 	private void publishOffline(EditActivity edit) throws Exception {
+		offline(() -> edit.findViewById(R.id.btn_publish).performClick());
+		assertEquals(edit.getString(R.string.network_error), latestToast());
+		// A failed publish leaves the editor open.
+		assertFalse(edit.isFinishing());
+	}
+
+	/** Runs an action while the network is down (the proxy points at a port nobody listens on) and waits for its toast. */
+	private void offline(Action action) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// Binding port 0 gets a free port, and closing the socket leaves nothing listening on it,
 		// so requests through the proxy cannot connect.
@@ -220,15 +263,17 @@
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		socket.close();
 		try {
-			edit.findViewById(R.id.btn_publish).performClick();
+			action.run();
 			waitFor(() -> latestToast() != null);
 		} finally {
-			// The previous port is restored even if waiting for the toast fails.
+			// The previous port is restored even if the action or waiting for the toast fails.
 			System.setProperty("http.proxyPort", port);
 		}
-		assertEquals(edit.getString(R.string.network_error), latestToast());
-		// A failed publish leaves the editor open.
-		assertFalse(edit.isFinishing());
+	}
+
+	/** Something a test does on screen, which may throw like the tests themselves. */
+	private interface Action {
+		void run() throws Exception;
 	}
 
 	private EditActivity editFrom(DetailWeiboActivity detail, int button) throws Exception {
